When a request is parked behind another request with the same identifier and is then canceled, the cache dispatcher still treats it as live. A canceled waiting request can be chosen as the next one to go out to the network after an unusable response. If the network side then just discards it, every other request for that identifier may stay parked for good. A canceled request can also still be handed the shared response. Canceled waiting requests should be finished and dropped. Only live ones should receive a response or be sent out, and an identifier whose waiting requests are all canceled should be released.

The dispatcher takes a request from the cache queue. If the cache has no entry for it, or the entry has expired, the request goes to `WaitingRequestManager.maybeAddToWaitingRequests`. For the first request with a given identifier, that method stores an empty list under the key, installs itself as the finish listener and returns false, so the request goes onto the network queue. Every later request with the same identifier is appended to that list, gets the "waiting-for-response" marker and is held back. When the in-flight request finishes, `Request` calls back into `onResponseReceived`. A usable response is handed to every parked request. An unusable one goes through `onNoUsableResponseReceived`, which takes the first parked request, puts the rest back under the key, makes the manager its finish listener and adds it to the network queue.

None of this looks at `isCanceled()`. The cancel check happens once, in `processRequest`, when the request is taken from the cache queue. A request that passes that check and is then parked can be canceled at any point while it waits, and the manager never notices.

The serious case is promotion. Take identifier "a" with R1 on the network and R2 and R3 parked, in that order, and say R2 is canceled. R1 comes back with no usable cache entry. Today `waiting.remove(0)` yields R2, the key is put back with [R3], and R2 is placed on the network queue as the request that now represents "a". The network dispatcher probably discards a canceled request as soon as it takes it. Unless discarding it also reports "no usable response" to the finish listener, nothing ever calls back for "a". R3 then waits forever, and because the key stays in `waitingRequests`, every later request for "a" is parked behind a request that will never answer. Even in the best case, the canceled R2 costs an extra trip through the network queue before R3 can go out.

The lesser case is delivery. On a usable response, `onResponseReceived` posts to every request in the list, canceled ones included. The delivery side may well check for cancellation itself, but the manager should not depend on that. It already knows which requests were abandoned.

The fix belongs in the manager, since only it knows which requests are parked. I want one private helper that walks a waiting list with an iterator. It removes every canceled request and finishes it with a "waiting-discard-canceled" marker, in the same way `processRequest` finishes a canceled request with "cache-discard-canceled". The order of the surviving requests stays as it was, so first-come-first-served promotion is kept. Using `Iterator.remove` keeps this a single pass over the list, and it needs a new `java.util.Iterator` import.

The helper is applied in three places. In `onResponseReceived`, the list is cleaned just before the loop that posts the response, so only live requests are handed it. In `onNoUsableResponseReceived`, the list is cleaned before the next request is picked. The existing rule then does the right thing. If anything is left, the first survivor is promoted and the remainder goes back under the key. If nothing is left, the key is not put back, and the next request for the identifier goes straight to the network instead of being parked. I also split the combined null-and-empty check into an early return on null, so the cleaning sits between the two checks. In `maybeAddToWaitingRequests`, the list a new request joins is cleaned first. Under repeated cancel-and-retry traffic for one slow identifier, the list would otherwise keep growing with dead entries until the in-flight request returned.

I considered dropping a canceled request only at the moment it is promoted and leaving it in the list otherwise. That fixes the hang but still hands canceled requests the shared response and lets the list fill with abandoned entries. Cleaning at every point where the list is read or extended keeps one rule everywhere: a list under a key holds only requests that may still want an answer. I also considered a public method that removes a request from its list when it is canceled. That needs `Request` to call it from its cancel path, which is outside this class. The lazy sweep reaches the same state without touching callers.

With the new code, the example runs as follows. R2 is finished with "waiting-discard-canceled", R3 becomes the finish-listener request on the network queue, and the key maps to an empty list. If R2 and R3 are both canceled, both are finished, the list ends empty, the key is left removed, and a fresh request for "a" later gets false from `maybeAddToWaitingRequests` and goes out. If nothing is canceled, every path behaves exactly as before. The helper finds nothing to remove, the same request is promoted and the same requests receive the response.

Some edge cases need checking. Parked requests never had the manager installed as finish listener, because `maybeAddToWaitingRequests` returns true before `setFinishListener`. So finishing one of them should not call back into the manager. Even if it did, the methods are synchronized on the same monitor, and Java monitors are re-entrant, so there is no self-deadlock. The values in `waitingRequests` are never null, because the map only ever receives a fresh `ArrayList` or an existing list. Replacing `containsKey` plus `get` with one `get` and a null check is therefore equivalent. The in-flight request being canceled is a different matter. Whether that reports back to the manager depends on `Request` and the network side, and this change leaves it alone.

The public surface stays as it is. `onResponseReceived` keeps the signature `Request` uses through its cast. `maybeAddToWaitingRequests` still returns true exactly when the request is parked. The constructor that the ad manager uses to build the dispatcher is unchanged. The new marker string is the only new text a caller might see, in a request's marker log. The class comment, the comment on `onResponseReceived` and the one on `maybeAddToWaitingRequests` all need to say that canceled waiting requests are dropped, and `onNoUsableResponseReceived` gets a comment of its own describing the release of the key.

A test should cover the hang directly. Park R2 and R3 behind R1, cancel R2, and call `onNoUsableResponseReceived(R1)`. R3, not R2, should be on the network queue, R2 should be finished, and the key should map to an empty list. A second test cancels every parked request and checks that the key is gone and that a new request for the identifier gets false. A third delivers a usable response after cancelling one parked request and checks that the delivery was asked to post only to the live ones. A fourth checks that parking a new request sweeps out an earlier canceled one.

@@ -3,6 +3,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -10,7 +11,8 @@
 /**
  * Takes requests from the cache queue: a fresh cache entry is delivered, anything else moves on
  * to the network queue. While one request for an identifier is on the network, the others with
- * the same identifier wait for its response.
+ * the same identifier wait for its response. Waiting requests that are canceled in the meantime
+ * are finished and dropped: they neither receive the shared response nor go out to the network.
  */
 public class CacheDispatcher extends Thread {
     public final BlockingQueue<Request<?>> cacheQueue;
@@ -64,7 +66,8 @@
         public final Map<String, List<Request<?>>> waitingRequests = new HashMap<>();
 
         /**
-         * A usable response goes to every waiting request; otherwise the next one goes out.
+         * A usable response goes to every waiting request that is not canceled; otherwise the next
+         * such request goes out. Canceled waiting requests are finished without a response.
          */
         public synchronized void onResponseReceived(Request<?> request, Response<?> response) {
             if (response.cacheEntry == null || response.cacheEntry.isExpired()) {
@@ -73,16 +76,25 @@
             }
             List<Request<?>> waiting = waitingRequests.remove(request.getIdentifier());
             if (waiting != null) {
+                discardCanceled(waiting);
                 for (Request<?> next : waiting) {
                     delivery.postResponse(next, response);
                 }
             }
         }
 
+        /**
+         * Sends the next waiting request that is not canceled to the network. When every waiting
+         * request has been canceled, the identifier is released so the next request goes out directly.
+         */
         public synchronized void onNoUsableResponseReceived(Request<?> request) {
             String key = request.getIdentifier();
             List<Request<?>> waiting = waitingRequests.remove(key);
-            if (waiting != null && !waiting.isEmpty()) {
+            if (waiting == null) {
+                return;
+            }
+            discardCanceled(waiting);
+            if (!waiting.isEmpty()) {
                 Request<?> next = waiting.remove(0);
                 waitingRequests.put(key, waiting);
                 next.setFinishListener(this);
@@ -91,12 +103,15 @@
         }
 
         /**
-         * Returns true when the request was parked behind one already on the network.
+         * Returns true when the request was parked behind one already on the network. Canceled
+         * requests already parked under the same identifier are finished and dropped first.
          */
         public synchronized boolean maybeAddToWaitingRequests(Request<?> request) {
             String key = request.getIdentifier();
-            if (waitingRequests.containsKey(key)) {
-                waitingRequests.get(key).add(request);
+            List<Request<?>> waiting = waitingRequests.get(key);
+            if (waiting != null) {
+                discardCanceled(waiting);
+                waiting.add(request);
                 request.addMarker("waiting-for-response");
                 return true;
             }
@@ -104,5 +119,19 @@
             request.setFinishListener(this);
             return false;
         }
+
+        /**
+         * Finishes and removes every canceled request in the list, keeping the order of the rest.
+         */
+        private void discardCanceled(List<Request<?>> waiting) {
+            Iterator<Request<?>> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                Request<?> next = iterator.next();
+                if (next.isCanceled()) {
+                    iterator.remove();
+                    next.finish("waiting-discard-canceled");
+                }
+            }
+        }
     }
 }
